When a serialized property goes missing, comes out under another name or carries an unexpected value, nothing shows which filter was responsible, or whether it was one of the serializer's global filters or a local one. Likewise, when a number format or a direct JSON value cannot be converted, the exception does not say which property it concerns. Please make these events traceable through standard Java logging at a debug level that is silent by default. Name the filter, the object's class and the property, but never write property values. Output and exceptions must stay as they are.

The filter steps here make decisions that leave no trace. When a PropertyFilter or a PropertyPreFilter returns false, the method returns false at once and the caller learns only that the property is out. It does not learn which filter said so. With several filters registered, some on the serializer and some on this object, finding the one responsible means stepping through the loops in a debugger.

The name and value steps have the same gap in another form. Each filter's result overwrites key or propertyValue, and the next filter works on that. Once the loop ends, only the last result survives, so a key that was renamed twice looks like a key that was renamed once. The intermediate state exists for a single iteration, and that iteration is the only place where it can be recorded.

The conversions fail loudly but not helpfully. A malformed pattern makes the DecimalFormat constructor throw an IllegalArgumentException, and a direct JSON value that is not a String fails on the cast with a ClassCastException. Neither exception knows about key or object, because neither the constructor nor the cast is given them. In a large object graph that leaves the reader guessing which field is misconfigured.

I want a trace that costs next to nothing when nobody asks for it. java.util.logging is part of the platform, so it brings no new dependency, and its default configuration does not show FINE. I put every message at that level. A dropped property is normally the intended result of a filter, so a warning for each one would be wrong, and a failed conversion already reaches the caller as an exception.

The obvious alternative for the conversions is to wrap the exception in a new one with a better message. I decide against it because code further up may catch IllegalArgumentException or ClassCastException by type, and a wrapper would change what it sees. Catching RuntimeException, recording the context and rethrowing the same object keeps the type, the message and the stack trace intact.

What goes into a message needs some care. The filter class, the object's class and the key are what a maintainer needs to find the cause. Values are a different matter, since they are the payload being serialized. I log only their types. For the same reason the failure record gives the exception's class and not its message, because a parser message may quote part of its input. Keys do appear, including map keys if those pass through here, and the comment on the helpers says so.

Each filter record also says whether the filter was global or local. The loops run over two sources, the list on the serializer and the list on this object, and the same filter class can sit in both. Without that word, two records from one class would be hard to tell apart, and the reader would not know which registration to look at.

Take a property filter of class demo.ZeroFilter, registered on the serializer, that rejects the property balance of a demo.Account. Today applyPropertyFilter returns false and that is all. With the trace on, it still returns false, and the log holds "global filter demo.ZeroFilter dropped property 'balance' of demo.Account". The record is written just before the return, so later filters are still not consulted.

For a conversion, suppose a property payload of demo.Order is marked as direct JSON but holds the Integer 42. The present code throws a ClassCastException that mentions only the types. The new code throws that same exception after recording "conversion (direct JSON) of property 'payload' of demo.Order failed on java.lang.Integer: java.lang.ClassCastException". In the catch block propertyValue still refers to the Integer, because the assignment never completes, so the reported type is the right one.

The number branch works the same way. With format "0.00" the value 3.14159 becomes "3.14" before and after, and nothing is logged. With the pattern "0.0.0" the constructor rejects the second decimal separator, and the record carries that pattern next to the property name. The pattern is configuration and not payload, and it is the very thing that has to be corrected, so I include it.

Deciding whether something changed differs between keys and values. Keys are strings, so I compare them with equals and allow for null on either side, since nothing in the loop stops a name filter from returning null. Values can be arbitrary objects whose equals may be slow or have surprises, so I compare references only. A filter that returns an equal but distinct object is therefore reported as a replacement, and one that mutates the object in place is not. For a debug trace I accept both.

The cost on the normal path stays small. Drops and failures do no extra work unless they happen. The rename helper asks isLoggable first, and the replacement helper compares two references first. Message text is concatenated only once the level is known to be on, apart from the short label for a bad format, which is built only when that conversion has already failed. I keep the helpers private and static so that subclasses gain nothing new to collide with.

Two limits are worth knowing. If a filter itself throws, the exception passes through unrecorded, as it does now; its stack trace normally names the filter already. And the conversion handlers catch RuntimeException only, so an Error such as a stack overflow on deeply nested input is not recorded. Logging from inside that situation would be risky anyway.

A test should attach a handler to the logger at FINE and check a global drop, a local drop, a rename, a replaced value and both kinds of conversion failure, each naming the right filter or property. It should also check that a name filter returning its input unchanged leaves no record, that no message contains the property value, and that the return values and exception types are identical with the level on and off.

@@ -13,8 +13,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SerializeFilterable {
+
+    /**
+     * Traces, at FINE only, which filter dropped, renamed or replaced a property and which
+     * property a failed conversion belongs to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializeFilterable.class.getName());
 
     public boolean hasFilters;
 
@@ -69,6 +77,7 @@
         if (globalPropertyFilters != null) {
             for (PropertyFilter propertyFilter : globalPropertyFilters) {
                 if (!propertyFilter.apply(object, key, propertyValue)) {
+                    logDropped("global", propertyFilter, object, key);
                     return false;
                 }
             }
@@ -77,6 +86,7 @@
         if (this.propertyFilters != null) {
             for (PropertyFilter propertyFilter : this.propertyFilters) {
                 if (!propertyFilter.apply(object, key, propertyValue)) {
+                    logDropped("local", propertyFilter, object, key);
                     return false;
                 }
             }
@@ -93,6 +103,7 @@
         if (globalPropertyPreFilters != null) {
             for (PropertyPreFilter propertyPreFilter : globalPropertyPreFilters) {
                 if (!propertyPreFilter.apply(serializer, object, key)) {
+                    logDropped("global", propertyPreFilter, object, key);
                     return false;
                 }
             }
@@ -101,6 +112,7 @@
         if (propertyPreFilters != null) {
             for (PropertyPreFilter propertyPreFilter : propertyPreFilters) {
                 if (!propertyPreFilter.apply(serializer, object, key)) {
+                    logDropped("local", propertyPreFilter, object, key);
                     return false;
                 }
             }
@@ -177,17 +189,61 @@
         List<NameFilter> globalNameFilters = serializer.nameFilters;
         if (globalNameFilters != null) {
             for (NameFilter nameFilter : globalNameFilters) {
+                String previousKey = key;
                 key = nameFilter.process(object, key, propertyValue);
+                logRenamed("global", nameFilter, object, previousKey, key);
             }
         }
 
         if (nameFilters != null) {
             for (NameFilter nameFilter : nameFilters) {
+                String previousKey = key;
                 key = nameFilter.process(object, key, propertyValue);
+                logRenamed("local", nameFilter, object, previousKey, key);
             }
         }
 
         return key;
+    }
+
+    /**
+     * The log methods name the filter class, the object's class and the property key, map keys
+     * included. Property values are never written, only their types.
+     */
+    private static void logDropped(String scope, Object filter, Object object, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(scope + " filter " + typeName(filter)
+                    + " dropped property '" + key + "' of " + typeName(object));
+        }
+    }
+
+    private static void logRenamed(String scope, Object filter, Object object, String previousKey, String key) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && (previousKey == null ? key != null : !previousKey.equals(key))) {
+            LOGGER.fine(scope + " filter " + typeName(filter)
+                    + " renamed property '" + previousKey + "' of " + typeName(object) + " to '" + key + "'");
+        }
+    }
+
+    private static void logReplaced(String scope, Object filter, Object object, String key, Object previousValue, Object value) {
+        // Compared by reference, so that no equals method of a user's class is called.
+        if (previousValue != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(scope + " filter " + typeName(filter)
+                    + " replaced the value of property '" + key + "' of " + typeName(object)
+                    + ": " + typeName(previousValue) + " -> " + typeName(value));
+        }
+    }
+
+    private static void logConversionFailure(String conversion, Object object, String key, Object value, RuntimeException e) {
+        // The exception's message is left out because it may quote the value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("conversion (" + conversion + ") of property '" + key + "' of " + typeName(object)
+                    + " failed on " + typeName(value) + ": " + typeName(e));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public Object processValue(JSONSerializer serializer, SerializeContext context, Object object, String key, Object propertyValue, int fieldFeatures) {
@@ -207,7 +263,12 @@
                     }
 
                     if (format != null) {
-                        propertyValue = new DecimalFormat(format).format(propertyValue);
+                        try {
+                            propertyValue = new DecimalFormat(format).format(propertyValue);
+                        } catch (RuntimeException e) {
+                            logConversionFailure("format '" + format + "'", object, key, propertyValue, e);
+                            throw e;
+                        }
                     } else {
                         propertyValue = propertyValue.toString();
                     }
@@ -219,7 +280,12 @@
             } else if (context != null && context.isJsonDirect()) {
                 // A direct JSON value must be a String here, because of the cast. It is parsed,
                 // and the resulting object continues through the filters.
-                propertyValue = JSON.parse((String) propertyValue);
+                try {
+                    propertyValue = JSON.parse((String) propertyValue);
+                } catch (RuntimeException e) {
+                    logConversionFailure("direct JSON", object, key, propertyValue, e);
+                    throw e;
+                }
             }
         }
 
@@ -228,13 +294,17 @@
         List<ValueFilter> globalValueFilters = serializer.valueFilters;
         if (globalValueFilters != null) {
             for (ValueFilter valueFilter : globalValueFilters) {
+                Object previousValue = propertyValue;
                 propertyValue = valueFilter.process(object, key, propertyValue);
+                logReplaced("global", valueFilter, object, key, previousValue, propertyValue);
             }
         }
 
         if (valueFilters != null) {
             for (ValueFilter valueFilter : valueFilters) {
+                Object previousValue = propertyValue;
                 propertyValue = valueFilter.process(object, key, propertyValue);
+                logReplaced("local", valueFilter, object, key, previousValue, propertyValue);
             }
         }
 
@@ -243,13 +313,17 @@
             for (ContextValueFilter contextFilter : globalContextValueFilters) {
                 // Context value filters also receive the field context, which is null when the
                 // caller passed none.
+                Object previousValue = propertyValue;
                 propertyValue = contextFilter.process(context, object, key, propertyValue);
+                logReplaced("global", contextFilter, object, key, previousValue, propertyValue);
             }
         }
 
         if (contextValueFilters != null) {
             for (ContextValueFilter contextFilter : contextValueFilters) {
+                Object previousValue = propertyValue;
                 propertyValue = contextFilter.process(context, object, key, propertyValue);
+                logReplaced("local", contextFilter, object, key, previousValue, propertyValue);
             }
         }
 
